The video-frame fragment's two-step request flow is harder to follow than it should be. The success callback of the sound request parses the reply, checks three conditions and manages the loading dialog all in one block. Closing the dialog and telling the user why the flow stopped is copied into every failure branch of both requests. Each callback should read as a simple decision about what happens next, and the dialog should always be closed the same way. The toasts, the order of steps and the requests sent must not change.

loadLink opens a loading dialog and sends the 1057 request. Its onSuccess does several jobs at once. It builds a Gson instance and deserialises the message into a BaseNetBean<RecordData> through an anonymous TypeToken. It tests the envelope, its data and the taskId in one condition. On failure it calls dismissLoadingDialog and then showToast("视频解析失败"). Otherwise it hands the task id to submitTask. The 1057 onFailed repeats the same two calls with the server's message.

submitTask's callbacks repeat the pattern again. onFailed(String message) has exactly the same body as the 1057 onFailed. onFailed(String val, List<String> words) calls dismissLoadingDialog first and then, only when the list has a word, shows a toast built from the first one. The dialog opened in loadLink is therefore closed in four failure branches and one success branch, and the "close it, then say why" pair is written out by hand each time. The real cause of the awkwardness is that parsing and dialog teardown sit inline in callbacks whose only job should be to decide whether to continue.

I want to separate two things. The first is reading the sound's task id out of a 1057 reply. I move that into a private parseAudioTaskId(String message). It returns the id, or null when the bean, its data or the taskId is missing or empty. The check stays exactly as it is today, with StringUtil.isEmpty on the id. The second is ending the flow with a message. A private endLoading(String message) calls dismissLoadingDialog and then showToast(message), in that order, so every branch that already did those two calls keeps its behaviour to the letter.

With these in place the 1057 onSuccess has one branch. After the detach check, it either calls endLoading("视频解析失败") when the parsed id is null, or calls submitTask(link, audioId). I keep the comment explaining why the dialog has to be closed here, because that reasoning still holds: submitTask would have closed it, and it will not run. Both onFailed(String message) overrides collapse to endLoading(message). In the words override, a non-empty list now goes through endLoading with "注意敏感词：" plus the first word, and an empty or null list still only calls dismissLoadingDialog. That keeps the existing comment true: a refusal with no words closes the dialog without any toast.

I considered letting endLoading take a nullable message and skip the toast when it is null, so the words branch would become a single call. I decided against it. Today both onFailed(String message) overrides pass the server's message straight to showToast even if it were null, and quietly dropping that call would be a behavioural change the task does not ask for. A plain if/else in the words branch keeps every path identical.

I also looked at pulling the 13016 payload and the ratio lookup out of submitTask. That map is built once and does not repeat anything, so moving it would only shift lines around without removing duplication. The onSuccess of 13016 keeps its own dismissLoadingDialog too. It is not a failure path, and it has to post the refresh event and check detachment in a specific order that a shared helper would only obscure.

On edge cases, parseAudioTaskId must keep the Gson call and TypeToken exactly as they are, so replies deserialise the same way. If the message is not valid JSON, fromJson throws just as it does today, because the call still runs inside onSuccess and nothing new catches it. The detach check in onSuccess still runs before parsing, so a detached fragment neither parses nor touches the dialog, as before. The onFailed callbacks still run without a detach check, exactly as they do now.

Take a 1057 reply whose data carries taskId "". Today the condition is true, so the dialog is dismissed and "视频解析失败" is shown. Afterwards parseAudioTaskId returns null, and endLoading("视频解析失败") does the same two calls in the same order. For a reply with taskId "a1", both versions call submitTask(link, "a1"), and the loading dialog stays open across the second request.

For 13016, a refusal with words ["x", "y"] today dismisses the dialog and toasts "注意敏感词：x". Afterwards endLoading("注意敏感词：x") dismisses and toasts the same text. A refusal with an empty list dismisses and shows nothing in both versions.

A test should pin down four things. The first three cover parseAudioTaskId: it returns null for a null bean, for missing data and for an empty taskId, and returns the id otherwise. The fourth covers every failure path of both requests: each dismisses the dialog exactly once and shows the same toast text as before, with no toast for an empty word list. The public surface does not change. loadLink keeps its signature, so VideoSecondCreationActivity's call to videoFrameFragment.loadLink(link) compiles and behaves as before, and the request codes and payload keys are untouched.

@@ -110,25 +110,35 @@
                 if (isDetachedOrDestroyed()) {
                     return;
                 }
-                BaseNetBean<RecordData> bean = GsonUtils.buildGson().fromJson(message, new TypeToken<BaseNetBean<RecordData>>() {
-                }.getType());
-                // A missing envelope, missing data or empty taskId all end the flow here. The
-                // dialog must be closed now because submitTask, which would close it, will not
-                // run.
-                if (bean == null || bean.getData() == null || StringUtil.isEmpty(bean.getData().getTaskId())) {
-                    dismissLoadingDialog();
-                    showToast("视频解析失败");
-                    return;
-                }
-                submitTask(link, bean.getData().getTaskId());
+                String audioId = parseAudioTaskId(message);
+                // Without a sound task id the flow ends here. The dialog must be closed now
+                // because submitTask, which would close it, will not run.
+                if (audioId == null) {
+                    endLoading("视频解析失败");
+                    return;
+                }
+                submitTask(link, audioId);
             }
 
             @Override
             public void onFailed(String message) {
-                dismissLoadingDialog();
-                showToast(message);
+                endLoading(message);
             }
         });
+    }
+
+    /**
+     * Reads the sound's task id from a 1057 reply, or null when the envelope, its data or the
+     * taskId is missing or empty.
+     */
+    @Nullable
+    private String parseAudioTaskId(String message) {
+        BaseNetBean<RecordData> bean = GsonUtils.buildGson().fromJson(message, new TypeToken<BaseNetBean<RecordData>>() {
+        }.getType());
+        if (bean == null || bean.getData() == null || StringUtil.isEmpty(bean.getData().getTaskId())) {
+            return null;
+        }
+        return bean.getData().getTaskId();
     }
 
     private void submitTask(String link, String audioId) {
@@ -164,19 +174,27 @@
 
             @Override
             public void onFailed(String val, List<String> words) {
-                dismissLoadingDialog();
                 // Only the first flagged word is shown; a refusal with an empty word list closes
                 // the dialog without any toast.
                 if (words != null && !words.isEmpty()) {
-                    showToast("注意敏感词：" + words.get(0));
+                    endLoading("注意敏感词：" + words.get(0));
+                } else {
+                    dismissLoadingDialog();
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                dismissLoadingDialog();
-                showToast(message);
+                endLoading(message);
             }
         });
     }
+
+    /**
+     * Closes the loading dialog opened in loadLink, then shows why the flow stopped.
+     */
+    private void endLoading(String message) {
+        dismissLoadingDialog();
+        showToast(message);
+    }
 }
